When a scanned barcode fits several goods, the selection dialog only says to choose by hand. The full list stays on screen, so the user must hunt for the candidates.

After such a scan, show just the matching goods, from the top. A further scan should be tried against those first, then the whole list. The back key should return to the full list, where the user left it, before it closes the dialog. A reported choice, a new list or dismissal also ends the narrowing. Callers must still receive the index in the list they supplied.

The weak point is the last branch of `onEvent`. When more than one index has been collected, the dialog shows a toast, speaks the same sentence, and stops. The sentence asks for a manual choice, yet `goodsIndexList` already holds the exact rows the choice is between, and that knowledge is thrown away. With a long list the person holding the scanner has to scroll and compare by eye, which is the work the scan is meant to save.

The cure is to put those rows, and only those, in front of the user. The adapter takes a list through `setItems`, so I can hand it a shorter one. The difficulty is that the tap handler passes the adapter position straight to the listener. Today that position and the index in the supplied list are the same number; once the list is shortened they are not.

That contract matters to callers. `FastAllotFragment` hands over its goods with `setGoodsList` and sets a listener that receives an `Integer`, which it very probably uses to look into the same list. So the dialog has to translate before it reports. I keep `shownRows`, where entry n is the index in the supplied list of the n-th row on screen, and `toGoodsIndex` reads it. When it is null the position goes through untouched.

Take five goods: 0 with barcode A1, 1 with B2, 2 with A3 and the extra code X9, 3 with A4 and the extra codes X9 and C7, and 4 with C7. Scanning X9 collects 2 and 3. Under the present lines the toast appears and all five rows remain. Under the new ones the list holds goods 2 and 3, and a tap on the second row arrives as position 1, which `shownRows` turns into 3. Without the translation the caller would get 1, the goods with B2, which is a wrong pick that nobody would notice.

The next question is what a scan means while the list is narrowed. `onEvent` reads its items from the adapter, and by then the adapter holds only a part. Searching that part would give indices relative to it, and would call a barcode unknown although it belongs to goods further down. So while `shownRows` is set I search `allGoods`, the list as it was supplied. In the ordinary state the adapter is still the source, which leaves the case of a null item list as it is.

Having found the rows in the whole list, I prefer those that are also on screen. The user has just been asked which of these goods is meant, and a second label on the same item is a natural answer. Continuing the example, C7 fits 3 and 4. Today that is simply another ambiguous scan. With goods 2 and 3 on screen, the overlap is 3 alone, so the single-match branch reports 3.

If there is no overlap, the result from the whole list stands. Scanning B2 in the same state yields 1 and reports it, so someone who has moved on to another item is not trapped in the old question. A barcode that fits nothing gives the existing not-found message, and I leave the narrowed list alone, since a misread should not cost the user the candidates. Scanning X9 again yields 2 and 3 once more and shows the same two rows.

There has to be a way out without choosing. The back key is the obvious one: while the list is narrowed, the first press brings everything back, and the next goes to `super.onBackPressed()`, as every press does now. A button would need a layout change for something the key already expresses.

One case would make that key feel broken. If every goods in the list fits the scan, narrowing changes nothing on screen, yet back would seem to be swallowed once. A caller may well open the dialog with only the goods that share a barcode, so this is not exotic. `narrowTo` therefore returns early when the matched rows number as many as the whole list, and back closes the dialog at the first press.

The narrowing also has to end at the right moments. A tap or a single match that reaches a listener restores the list first and reports afterwards, so a caller that leaves the dialog open has the complete list again, as now. In the tap handler the translation must come before the restore, because restoring clears `shownRows`. `setGoodsList` drops the mapping, since old indices mean nothing in a new list, and the dismiss listener restores the list so that a dialog shown again does not open on leftovers.

Scrolling deserves some care. If the user is far down when the scan comes, the shorter list could open somewhere in its middle, so I move it to the top. Going back to the full list at an arbitrary place would be equally annoying, so I save the layout manager's state when the narrowing begins and restore it at the end. A further narrowing must not overwrite that state, hence the check that `shownRows` is still null before saving.

I considered highlighting the matches or scrolling to the first one instead. Highlighting needs changes in the adapter and still leaves matches scattered over a long list; scrolling shows one candidate and hides the others. I also considered letting the caller do the filtering, but every user of the dialog would then have to repeat the index translation. Keeping it inside leaves `setGoodsList` and `setItemClickListener` with the signatures and meaning they have.

Two things rest on code elsewhere. I call `notifyDataSetChanged()` after `setItems` because I do not want to depend on the setter doing it; if it does, the second call is harmless. And touching the list from `onEvent` requires that barcode events arrive on the main thread. That is probably so, as the same method already shows toasts and calls the listener, but it should be checked.

A test should use the five goods above. It should scan X9 and expect two rows, tap the second and expect 3; scan X9 then C7 and expect 3; scan X9 then B2 and expect 1. It should press back twice after X9, expecting five rows and an open dialog after the first press and a closed one after the second. It should also cover a list in which every goods matches, where one press closes it, and a call to `setGoodsList` while narrowed, after which a tap reports its plain position.

@@ -5,7 +5,10 @@
  * adapter. onCreate sets the layout, makes the window 85% of the display width, wires up the list
  * and registers with EventBus; the dismiss listener unregisters it. While registered, each
  * BarcodeEvent is matched against every goods' barcode and barcode_list, and only a single
- * matching row reaches the listener.
+ * matching row reaches the listener. When several rows match, the list is narrowed to them until
+ * a choice is reported, the back key is pressed, a new list is set or the dialog is dismissed; a
+ * further scan is tried against the rows left before the whole list counts. The listener always
+ * gets the index in the list given to setGoodsList, whatever rows are on screen.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,22 @@
      * May stay null, in which case taps and unique scan matches are ignored.
      */
     private Function1<? super Integer, Unit> itemClickListener;
+    /**
+     * The list given to setGoodsList. The adapter holds only a part of it while narrowed.
+     */
+    private List<Goods> allGoods;
+    /**
+     * For each row on screen, its index in allGoods; null while the whole list is shown.
+     */
+    private List<Integer> shownRows;
+    /**
+     * Set by initGoodsList, so it is there before the first scan can arrive.
+     */
+    private RecyclerView goodsRecyclerView;
+    /**
+     * Scroll state of the whole list, saved when the narrowing begins.
+     */
+    private Parcelable allGoodsScroll;
 
     public GoodsSelectDialog(Activity act) {
         super(act);
@@ -65,6 +85,7 @@
         // Must run after setContentView, since the RecyclerView comes from the dialog layout.
         RecyclerView recyclerView = findViewById(ResourceIds.rvGoodsList);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvGoodsList");
+        goodsRecyclerView = recyclerView;
 
         // a null layout manager takes initRecyclerView's default
         CommonExtKt.initRecyclerViewDefault(recyclerView, activity, getGoodsList(), null,
@@ -89,7 +110,10 @@
                                 // onCreate still receives taps.
                                 Function1<? super Integer, Unit> listener = GoodsSelectDialog.getItemClickListener(GoodsSelectDialog.this);
                                 if (listener != null) {
-                                    listener.invoke(position);
+                                    // Translate first: showAllGoods clears the row mapping.
+                                    int goodsIndex = toGoodsIndex(position);
+                                    showAllGoods();
+                                    listener.invoke(goodsIndex);
                                 }
                             }
                         });
@@ -146,13 +170,28 @@
             @Override
             public final void onDismiss(DialogInterface it) {
                 EventBus.getInstance().unregister(GoodsSelectDialog.this);
+                // A dialog that is shown again starts with the whole list.
+                showAllGoods();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // While narrowed, the key only brings the whole list back; the next press closes the
+        // dialog as usual.
+        if (shownRows != null) {
+            showAllGoods();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public final void onEvent(BarcodeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Iterable goodsItems = getGoodsList().getItems();
+        // While narrowed, the adapter holds only some of the goods, so the supplied list is
+        // searched instead. The indexes found below always refer to the whole list.
+        Iterable goodsItems = shownRows != null ? allGoods : getGoodsList().getItems();
         // A null item list ends the method with no toast or speech.
         if (goodsItems != null) {
             List<Integer> goodsIndexList = new ArrayList<>();
@@ -184,15 +223,27 @@
                     throw null;
                 }
             }
+            if (shownRows != null) {
+                // The user is choosing among the rows on screen, so matches there win. For
+                // example, rows 2 and 3 shown and a scan matching 3 and 4 leaves only 3.
+                List<Integer> shownMatches = new ArrayList<>(goodsIndexList);
+                shownMatches.retainAll(shownRows);
+                if (!shownMatches.isEmpty()) {
+                    goodsIndexList = shownMatches;
+                }
+            }
             if (goodsIndexList.isEmpty()) {
                 ToastUtils.getInstance().showToast(APP.getAppContext(), "未查找到货品");
                 SpeechHelper.getInstance().speakTruncated("未查找到货品");
             } else if (goodsIndexList.size() == 1) {
                 Function1<? super Integer, Unit> listener = this.itemClickListener;
                 if (listener != null) {
+                    // The choice is made, so a narrowing from an earlier scan ends here.
+                    showAllGoods();
                     listener.invoke(goodsIndexList.get(0));
                 }
             } else {
+                narrowTo(goodsIndexList);
                 ToastUtils.getInstance().showToast(APP.getAppContext(), "该条码对应多个货品请手动选择");
                 SpeechHelper.getInstance().speakTruncated("该条码对应多个货品请手动选择");
             }
@@ -200,6 +251,10 @@
     }
 
     public final void setGoodsList(List<Goods> list) {
+        // Rows of the previous list mean nothing in the new one.
+        allGoods = list;
+        shownRows = null;
+        allGoodsScroll = null;
         getGoodsList().setItems(list);
     }
 
@@ -208,6 +263,55 @@
     }
 
     /**
+     * Shows only the given rows of allGoods, starting at the top.
+     */
+    private final void narrowTo(List<Integer> rows) {
+        if (rows.size() == allGoods.size()) {
+            // Every goods matches, so there is nothing to hide and the back key must still close
+            // the dialog at the first press.
+            return;
+        }
+        if (shownRows == null) {
+            // Only the first narrowing leaves the whole list; a further one must keep its state.
+            allGoodsScroll = goodsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        List<Goods> goods = new ArrayList<>();
+        for (Integer row : rows) {
+            goods.add(allGoods.get(row.intValue()));
+        }
+        shownRows = rows;
+        showInList(goods);
+        goodsRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Ends the narrowing and returns to the saved scroll state; does nothing if the whole list is
+     * already shown.
+     */
+    private final void showAllGoods() {
+        if (shownRows == null) {
+            return;
+        }
+        shownRows = null;
+        showInList(allGoods);
+        goodsRecyclerView.getLayoutManager().onRestoreInstanceState(allGoodsScroll);
+        allGoodsScroll = null;
+    }
+
+    private final void showInList(List<Goods> goods) {
+        ScanGoodsAdapter adapter = getGoodsList();
+        adapter.setItems(goods);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on screen into the index in the list given to setGoodsList.
+     */
+    private final int toGoodsIndex(int position) {
+        return shownRows != null ? shownRows.get(position).intValue() : position;
+    }
+
+    /**
      * Static accessor used by the anonymous click handler in initGoodsList.
      */
     public static final Function1<? super Integer, Unit> getItemClickListener(GoodsSelectDialog dialog) {
